The mini player can show details of the previous item after playback switches. When a music item follows a preset, or the reverse, the seek bar keeps the old maximum until the screen is next refreshed, so progress looks wrong. A starting mixer can keep the previous item's label, and a slow music cover can land on top of a preset or mixer background. We want the title, label, image and seek bar to match the current item from the moment it starts. A cover that cannot load should show the default background, also after a refresh.

The mini player is drawn in three places that do not agree with each other. updateTitlePlayerView redraws without touching the flags, updatePlayerView draws when a new item starts, and the delayed callback on currentMixer draws the mixer case a third time. Each of them sets a slightly different subset of the views, and the differences are where the wrong details come from.

The most visible gap is the maximum of the seek bar. updateTitlePlayerView sets seekBarProgress.max to the time of the music item or to timePlayPreset. updatePlayerView, which runs at the moment the item changes, sets no maximum in any branch. The bar therefore keeps the range of the previous item until a refresh happens, and the comment on updateTitlePlayerView names onResume and changes to myMix as the occasions for that.

Here is an example. Suppose timePlayPreset is 600 and a preset has been drawn, so max is 600, and then a music item with a time of 240 starts. Under the present lines max stays at 600, so a progress of 120 fills a fifth of the bar although the item is half done. Once the start of an item also sets the range, max becomes 240 and the same 120 fills half of the bar.

The mixer branch of updatePlayerView has a similar hole. It sets the background and the title but never writes tvTotalItem. If the previous item was a preset with sequence 3, the mini player says "3" under the current-mix title until the delayed callback or a refresh writes the mixer label. If that callback has already run before the type becomes "mixer", its own check skips the drawing, and the "3" stays until the next refresh. With the new lines the label from checkMixerCollection is written as soon as updatePlayerView runs.

The third problem concerns the image. Music covers are loaded asynchronously by Glide, while presets and mixers call setImageResource directly. Glide does not know about that direct call, so a cover request that is still running can finish later and replace the preset or mixer background. Nothing in the present drawing code cancels the request.

The obvious small fix is to copy the missing lines into updatePlayerView: two assignments of max and one label. I do not want that, because it leaves three copies that can drift apart again, and drift is the cause here. updateTitlePlayerView already covers the title, label and image for all three types, and the range for music and presets, so I make it the only drawing function and let the other two places call it.

updatePlayerView then keeps only what is specific to a starting item. It decides whether there is a music model or a preset payload for the current type, and if so it sets the show-player and playing flags as before, ahead of the drawing. For a mixer it still leaves both flags alone, because the delayed callback decides visibility through checkCurrentMixer. I reword its comment, since it no longer has a mixer branch of its own.

Setting the right maximum exposes a second detail, which is leftover progress. If a preset stands at 300 and a music item of 240 starts, lowering max to 240 makes the bar clamp its progress to 240, so it looks finished until the first progress value arrives. The bar should be emptied when the type changes. It should not be emptied on every draw, because a refresh of a paused item would then lose its position.

That calls for remembering which type the views were last drawn for, so I add drawnType next to type. A small function compares the two, and when they differ it clears the Glide request on imvBackgroundCurrentPlaying, sets the progress to 0 and stores the new type. Both resets belong to the same event, so one check covers them. Two music items in a row need no clearing, because Glide replaces the earlier request on the same view itself.

The position of that call matters. Clearing a Glide request also resets the image of the view, so it has to happen before setImageResource, and the progress should be emptied before max is lowered. I call it first in each branch, inside the null checks for music and preset. A type without an item to draw, or a type that matches no branch, therefore still leaves the views as they are.

The two music branches also load the cover differently. updatePlayerView gives Glide a placeholder and an error drawable, while updateTitlePlayerView gives neither, so a refresh with a cover that fails to load leaves the image empty. Since only one load remains, it takes the version with both drawables. The visible effect is that a refresh may briefly show the default background while a cover loads.

Reusing the drawing function in the delayed callback needs some care. The present lines in that callback only touch binding and the view models, but updateTitlePlayerView calls getString and requireContext, which throw once the fragment is detached. The callback runs 300 ms after the value changes, so the fragment can be gone by then. I guard only the drawing with isAdded and leave setShowPlayerBottom outside the guard, so the visibility flag is updated exactly as it is today.

Nothing changes for other code that uses this class. NowPlayerFragment reads currentMusicModel from the companion, and that property keeps its name, type and meaning. The mixer label still comes from the companion's currentMixer and the background check still uses the view model's value, because I have no reason to change which source each one trusts. The callback now also writes the title, but for a mixer that is the same string updatePlayerView writes.

A test should send a preset and then a music item without leaving the screen, and check that max equals the music time and that progress is 0 before the first tick. The reverse order should give timePlayPreset as max. A mixer started after a preset should show its own label at once, and a cover that finishes late should not replace the mixer background. It is also worth checking that a second draw of the same type keeps the progress, and that detaching the fragment within the 300 ms does not crash.

@@ -169,6 +169,12 @@
      * taps, play/pause and view updates do nothing.
      */
     private var type: String = ""
+    /**
+     * The type the mini player was last drawn for. While it differs from type, the image request
+     * and the seek bar progress still belong to the previous item. Only resetOnTypeChange writes
+     * it.
+     */
+    private var drawnType: String = ""
 
     /**
      * Adding a sound or frequency elsewhere returns the user to the home tab. MAIN thread mode
@@ -396,16 +402,21 @@
     }
 
     /**
-     * Redraws only the title, label, image and seek bar max. Unlike updatePlayerView it leaves the
-     * show-player and playing flags untouched, which makes it suitable for onResume and for
-     * changes to myMix.
+     * The only place that draws the title, label, image and seek bar max. Progress is emptied when
+     * the type differs from the one drawn last, and otherwise kept. Unlike updatePlayerView it
+     * leaves the show-player and playing flags untouched, which makes it suitable for onResume and
+     * for changes to myMix. It needs an attached fragment, because it reads strings and loads
+     * images.
      */
     private fun updateTitlePlayerView() {
         when (type) {
             "music" -> {
                 if (currentMusicModel != null) {
+                    resetOnTypeChange()
                     binding.seekBarProgress.max = currentMusicModel!!.time
                     Glide.with(requireContext()).load(currentMusicModel!!.image)
+                        .placeholder(R.drawable.ic_bg_current_mix_melodies)
+                        .error(R.drawable.ic_bg_current_mix_melodies)
                         .into(binding.imvBackgroundCurrentPlaying)
                     binding.tvTotalItem.text = currentMusicModel!!.name
                     binding.imvBackgroundCurrentPlaying.visibility = View.VISIBLE
@@ -414,6 +425,7 @@
             }
             "preset" -> {
                 if (currentSongPlay != null) {
+                    resetOnTypeChange()
                     binding.seekBarProgress.max =
                         sharedPreferencesHelper.timePlayPreset
                     binding.tvTitle.text = getString(R.string.preset)
@@ -422,6 +434,7 @@
                 }
             }
             "mixer" -> {
+                resetOnTypeChange()
                 // The "mixes" background is used when the current mixer matches an entry in myMix
                 // or mixCollection, and otherwise the default background. A null list is checked
                 // as empty.
@@ -450,50 +463,34 @@
     }
 
     /**
-     * Called when a new item starts. For music and preset it also shows the bottom player and
-     * marks it as playing. The mixer branch leaves visibility to the observer in observingOnce.
+     * Called when a new item starts. For music and preset it shows the bottom player and marks it
+     * as playing, provided the item is known. For a mixer it leaves visibility to the observer in
+     * observingOnce. The drawing itself is the same as for a refresh.
      */
     private fun updatePlayerView() {
-        when (type) {
-            "music" -> {
-                if (currentMusicModel != null) {
-                    viewModel.setShowPlayerBottom(true)
-                    viewModel.setPlaying(true)
-                    binding.tvTitle.text = getString(R.string.music)
-                    Glide.with(requireContext()).load(currentMusicModel!!.image)
-                        .placeholder(R.drawable.ic_bg_current_mix_melodies)
-                        .error(R.drawable.ic_bg_current_mix_melodies)
-                        .into(binding.imvBackgroundCurrentPlaying)
-                    binding.tvTotalItem.text = currentMusicModel!!.name
-                    binding.imvBackgroundCurrentPlaying.visibility = View.VISIBLE
-                }
-            }
-            "preset" -> {
-                if (currentSongPlay != null) {
-                    viewModel.setShowPlayerBottom(true)
-                    viewModel.setPlaying(true)
-                    binding.tvTitle.text = getString(R.string.preset)
-                    binding.tvTotalItem.text = currentSongPlay?.sequence.toString()
-                    binding.imvBackgroundCurrentPlaying.setImageResource(R.drawable.ic_bg_current_mix_melodies)
-                }
-            }
-            "mixer" -> {
-                binding.imvBackgroundCurrentPlaying.setImageResource(
-                    if (checkMixerSaved(
-                            mainActivityViewModel.currentMixer.value,
-                            mainActivityViewModel.myMix.value ?: listOf()
-                        ) || checkMixerSaved(
-                            mainActivityViewModel.currentMixer.value,
-                            mainActivityViewModel.mixCollection.value ?: listOf()
-                        )
-                    ) {
-                        R.drawable.ic_bg_current_mix_mixes
-                    } else {
-                        R.drawable.ic_bg_current_mix_melodies
-                    }
-                )
-                binding.tvTitle.text = getString(R.string.txt_current_mix)
-            }
+        val hasItem = when (type) {
+            "music" -> currentMusicModel != null
+            "preset" -> currentSongPlay != null
+            else -> false
+        }
+        if (hasItem) {
+            viewModel.setShowPlayerBottom(true)
+            viewModel.setPlaying(true)
+        }
+        updateTitlePlayerView()
+    }
+
+    /**
+     * Drops what the previous type left behind in the mini player. It must run before the new
+     * image and max are set, because clearing the Glide request also resets the image.
+     */
+    private fun resetOnTypeChange() {
+        if (type != drawnType) {
+            // A cover that is still loading would otherwise replace the preset or mixer background.
+            Glide.with(requireContext()).clear(binding.imvBackgroundCurrentPlaying)
+            // The old progress was measured against the old max and says nothing about this item.
+            binding.seekBarProgress.progress = 0
+            drawnType = type
         }
     }
 
@@ -540,26 +537,11 @@
             handler.postDelayed({
                 if (type == "mixer") {
                     viewModel.setShowPlayerBottom(checkCurrentMixer(currentMixer))
-                    binding.tvTotalItem.text =
-                        checkMixerCollection(
-                            currentMixer,
-                            mainActivityViewModel.mixCollection.value ?: listOf(),
-                            mainActivityViewModel.myMix.value ?: listOf()
-                        )
-                    binding.imvBackgroundCurrentPlaying.setImageResource(
-                        if (checkMixerSaved(
-                                mainActivityViewModel.currentMixer.value,
-                                mainActivityViewModel.myMix.value ?: listOf()
-                            ) || checkMixerSaved(
-                                mainActivityViewModel.currentMixer.value,
-                                mainActivityViewModel.mixCollection.value ?: listOf()
-                            )
-                        ) {
-                            R.drawable.ic_bg_current_mix_mixes
-                        } else {
-                            R.drawable.ic_bg_current_mix_melodies
-                        }
-                    )
+                    // Drawing needs a context, and the fragment may have been detached during the
+                    // delay.
+                    if (isAdded) {
+                        updateTitlePlayerView()
+                    }
                 }
             }, 300)
         }
